The reward dialog config accepts `setAutoClose` and `setFullScreen`, but neither choice ever reaches the dialog. The JSON built for the popup never mentions them, so a caller who asks for an auto-closing or full-screen dialog gets the normal one with no sign that the request was dropped. Both options should be carried into the serialized config whenever they are switched on, for every dialog type. Configs that never use them must serialize exactly as they do today. Callers should also be able to read both settings back from the config.

The config is a chain of setters feeding one `toString` that writes a JSON object. Nearly every field has a matching `put` in that method. Two fields are the exception. `autoClose` and `fullScreen` are declared at the bottom of the class with bare setters, and nothing else ever reads them. They also skip the `getStamp()` call that most other setters make. Calling `setFullScreen(true)` is therefore a silent no-op. Nothing flows to the popup that receives the string, and the caller has no getter to check the value afterwards.

The fix is to let `toString` report both flags. The main constraint is the existing output. The string goes to a pop-window loader and into an intent extra, so I don't want every config to suddenly grow two new keys. I will write `autoClose` and `fullScreen` only when they are true, and leave the keys out when false. A config that never touches these setters then produces byte-for-byte the same keys and values as before. That matters for the callers that build configs today without either option.

For the value I follow the convention the method already uses for booleans: `noCache ? 1 : 0`, `visible ? 1 : 0` and `isVideo ? 1 : 0` all encode as ints. So each flag is written as the int 1. I considered emitting 0 as well, to match `noCache`. I rejected it because that would add keys to every existing payload, which is exactly the drift I want to avoid.

The flags describe the whole dialog, not the reward layout or the text-line layout. So they belong at the top of the `try` block, next to `title`, `adCode` and `noCache`, outside the `type == 0 || type == 1` branch. That way type 0, type 1 and any other type all report them. Putting them after `noCache` also means they are written before any later `put` could fail. The catch block keeps keys written before a failure, so the flags survive such a failure.

Alongside the serialization I will tidy the members themselves:
- Move the two field declarations up beside the other dialog flags such as `showBottomButton`, so the field list stays complete in one place.
- Give the setters the same `@see` javadoc and trailing `getStamp()` call as their neighbours. `getStamp` returns a constant and reads no state, so adding it changes no output.
- Add `isAutoClose()` and `isFullScreen()` getters, so callers can read the setting back, much as `getType()` and `getClickData()` already allow.
- Extend the class header comment to say that these two flags appear only when set.
The constructor comment says every field except `clickData`, `time` and `closeTime` keeps Java's default, which stays true since both default to false.

Take `new RewardDialogConfig().setType(2).setFullScreen(true)` as an example. Today it serializes as `title` 恭喜获得, `noCache` 0 and a `closeButton` object with `visible` 0, `time` 3, `data` inherit, `text` 奖励到账中 and `text2` 收下奖励. There is no `adCode` key because it is null, and no trace of full screen. After the change the same keys appear with the same values, plus `fullScreen` 1. A type 0 config with `setRewardCount(5)` and neither flag set produces exactly what it does now, including `hasReward` 1 and `rewardUnit` 金币, with no `autoClose` or `fullScreen` key.

Tests should pin down four things:
- A fresh config has no `autoClose` or `fullScreen` key.
- Setting either flag true yields the int 1 under its key, for type 0, type 1 and type 2 alike.
- Setting a flag true and then back to false removes the key again.
- The getters mirror the last value set.
A regression check comparing a default-config string before and after the change would confirm that existing payloads are unchanged.

@@ -4,7 +4,9 @@
  * emits only the text lines, and only type 1 can add a bottom button. Missing texts and data get
  * their fixed defaults at serialization time, not in the setters, so getBottomButtonData still
  * returns null when nothing was set. getStamp, called throughout, returns a fixed value and reads
- * no state, so it never changes the output.
+ * no state, so it never changes the output. autoClose and fullScreen are reported for every type,
+ * but only when set to true; left false, their keys are omitted so the JSON matches configs that
+ * never use them.
  */
 package feedad.view;
 
@@ -75,6 +77,9 @@
     private boolean visible;            // boolean 关闭按钮是否可见
     private int closeTime;              // int 底部按钮的时间，默认3
     private boolean showBottomButton;   // boolean 是否显示底部按钮 @see bottomButtonText
+
+    private boolean autoClose;          // boolean 是否自动关闭，为true时上报
+    private boolean fullScreen;         // boolean 是否全屏展示，为true时上报
 
     @Override
     public String toString() {
@@ -90,6 +95,16 @@
             object.put("adCode", adCode);
             //是否禁用缓存
             object.put("noCache", noCache ? 1 : 0);
+            // autoClose and fullScreen are written as 1 only when set, for every type; when false
+            // the keys are left out, so configs that never touch them serialize exactly as before.
+            if (autoClose) {
+                //自动关闭
+                object.put("autoClose", 1);
+            }
+            if (fullScreen) {
+                //全屏展示
+                object.put("fullScreen", 1);
+            }
 
             // Worked case: type 0 with rewardCount "5" and no rewardUnit gives hasReward 1,
             // rewardCount "5" and rewardUnit 金币. For type 2 these fields are skipped, and only the
@@ -559,17 +574,32 @@
         return this;
     }
 
-    private boolean autoClose;          // boolean 是否自动关闭
-    private boolean fullScreen;         // boolean 是否全屏展示
-
+    /**
+     * @see autoClose
+     */
     public RewardDialogConfig setAutoClose(boolean autoClose) {
+        // Written as autoClose 1 in toString when true; false leaves the key out.
         this.autoClose = autoClose;
-        return this;
-    }
-
+        getStamp();
+        return this;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
+    /**
+     * @see fullScreen
+     */
     public RewardDialogConfig setFullScreen(boolean fullScreen) {
+        // Written as fullScreen 1 in toString when true; false leaves the key out.
         this.fullScreen = fullScreen;
-        return this;
+        getStamp();
+        return this;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public static long getStamp() {
